Hitbox sizes for villain bosses are hard-coded in the registration loop as a nested comparison against two specific constants. Every other boss silently gets 0.6 by 2.0. Adding another oversized or undersized boss means editing that loop instead of the boss's own declaration. The size also sits apart from the rest of the boss's stats. Each boss profile should be able to state its own width and height where it is declared, with the current default for bosses that don't. Kinshiki and Isshiki must keep exactly their present sizes.

Today the `Profile` enum holds everything that describes a boss: id, name, rank, the four combat stats, reward, slim flag, weapon id and move list. One exception is the hitbox. That is decided inside `register`, where the call to `m_20699_` gets two chained conditionals. One gives 1.1F for `Profile.KINSHIKI`, .7F for `Profile.ISSHIKI` and .6F otherwise. The other gives 3.6F, 2.4F and 2.0F in the same pattern. A comment above the call repeats those numbers by hand.

That layout has a few costs. The size is one of the per-boss values that do not travel with the constant, so you cannot read a boss's full shape from its declaration. Giving a third boss a custom size means adding another branch to both conditionals and another clause to the comment, and the three must stay in step. The Kinshiki doc comment also warns that the constants are compared by identity "in register". That coupling exists only because of these conditionals.

What I want is for the size to become profile data like health or speed. Each constant optionally states a width and a height. A constant that says nothing gets the same 0.6 by 2.0 it gets today, and `register` just reads the two values off the profile it is iterating.

The enum currently has one constructor with eleven parameters, and twenty-one of the twenty-three constants use the default size. Rewriting all those constant lines to pass 0.6F and 2.0F explicitly would be noise. It would also make a typo in one of them easy to miss. So I keep the eleven-argument constructor and have it delegate to a new thirteen-argument one, passing two defaults. Only Kinshiki and Isshiki use the longer form, with `1.1F, 3.6F` and `.7F, 2.4F` added after their move lists. The arities differ, so there is no overload ambiguity with the trailing float literals.

The defaults live as `private static final float` fields inside the enum, declared after the constants. Enum constructors may not normally touch static fields of their own type, because those are initialised after the constants. Constant variables are the exception: a `static final` primitive with a constant initialiser is inlined at compile time. So `DEFAULT_WIDTH` and `DEFAULT_HEIGHT` are legal arguments in the `this(...)` call. I name them rather than writing .6F and 2.0F inline, so the default is stated once and the documentation can point at it.

The new fields are `public final float width, height;`, next to the other public final fields. Making them public matches `health`, `attack` and the rest, which callers already read directly; `NpcBossQuests` reads `villain.reward`, for instance. Float rather than double matches what `m_20699_` takes today, since the existing literals are floats. That avoids a narrowing cast in `register` and keeps the literals in the constants identical to the ones being moved.

I also want a bad size to fail early and loudly. A zero or negative dimension would produce a degenerate hitbox, and the first sign would probably be odd collision in game. The thirteen-argument constructor therefore rejects anything that is not strictly positive with an `IllegalArgumentException` naming the id and both values. I write the test as `!(width > 0) || !(height > 0)` so that NaN is rejected as well, since a plain `<= 0` check lets NaN through. Because this runs during enum initialisation, a bad constant shows up as an `ExceptionInInitializerError` the first time `Profile` is touched. That is the earliest point anything could catch it. No current constant trips it: the defaults and both custom sizes are positive.

In `register`, the whole conditional collapses to `m_20699_(profile.width, profile.height)`. The rest of the builder chain is unchanged: `m_20704_` with the same factory lambda, `MobCategory.MONSTER`, `m_20702_(12)` and `m_20712_("galdetra:" + profile.id)`. The comment above it no longer lists numbers; it says the size comes from the profile, and I keep its sentence about the captured loop variable. The scroll registration just below does not change.

Now two examples. For `KINSHIKI`, the present lines evaluate `profile == Profile.KINSHIKI` as true in both conditionals and pass 1.1F and 3.6F. Under the new lines the constant is built with `1.1F, 3.6F`, so `profile.width` is 1.1F and `profile.height` is 3.6F, the same two arguments. For `JIROBO`, both conditionals fall through today to .6F and 2.0F. Under the new lines `JIROBO` uses the eleven-argument constructor, which forwards `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, again .6F and 2.0F. `ISSHIKI` gives .7F and 2.4F both ways. So every registered entity type gets exactly the dimensions it gets now.

The comments need mending in four places, because the change makes parts of them false. The file header says the entity type is added per profile; I note that it is sized from the profile and that the profile holds the hitbox size. The `Profile` Javadoc lists the constructor arguments, so it gains a sentence about the two optional trailing ones, the default and the positivity rule. The Kinshiki note says the three special constants are compared by identity "in register" and that renaming them changes "hitbox size there". After this, `register` compares nothing, so that part goes. The identity comparisons in `VillainBossEntity` and elsewhere still drive goals and attributes; `VillainBossEntity` still checks `Profile.ISSHIKI` for an attribute, for example. So the warning stays for those, and I add that Kinshiki declares its own size. The Isshiki note gets a sentence recording that its hitbox is declared on that constant.

Nothing outside this file should notice. `TYPES` and `SCROLLS` are filled in the same order with the same registry paths. `profile(String)` and `types()` are untouched. Every caller that compares `boss.profile()` against `TONERI` or `ISSHIKI` keeps working, because no constant is renamed. Adding two public fields and a constructor is source compatible. The client renderer registration iterates `TYPES` and still sees the same entries. No stored format or registry id depends on the size, and clients receive the dimensions from the registered type as before.

For tests, the useful pins are small. One is that `Profile.KINSHIKI.width == 1.1F` and `height == 3.6F`. Another is that `Profile.ISSHIKI` gives .7F and 2.4F. A third is that every other constant reports .6F and 2.0F; I would loop over `values()` and skip the two custom ones, so a future constant that forgets its size still gets checked against the default. A test that every profile has positive dimensions is mostly covered by the constructor itself, but it documents the rule cheaply. Whether `register` passes the fields through is harder to unit-test without a registry. I would check it by building the type in a game test and comparing its dimensions with the profile's.

@@ -1,8 +1,9 @@
 /*
- * Declares each villain boss as a Profile constant holding its stats, reward, weapon id and move
- * list, and turns those constants into registered entity types and summoning scrolls. register is
- * given the entity and item DeferredRegisters; for each profile in declaration order it adds a
- * VillainBossEntity type and an "<id>_spawn_egg" item, filling TYPES and SCROLLS, which keep that
+ * Declares each villain boss as a Profile constant holding its stats, reward, weapon id, move list
+ * and hitbox size, and turns those constants into registered entity types and summoning scrolls.
+ * register is given the entity and item DeferredRegisters; for each profile in declaration order
+ * it adds a VillainBossEntity type sized from that profile and an "<id>_spawn_egg" item, filling
+ * TYPES and SCROLLS, which keep that
  * order. profile looks a constant up by id, and types resolves the registered types, so it only
  * works once the registry objects are present.
  */
@@ -27,13 +28,18 @@
      * Arguments are id, name, rank, health, attack, armor, speed, reward, slim, weapon item id (""
      * for none) and moves. id is also the registry path, the "entity.galdetra.<id>" translation
      * suffix and the spawn egg prefix, so it must be unique and stable.
+     * <p>
+     * Two optional trailing arguments give the hitbox width and height in blocks. A profile that
+     * leaves them out gets the default 0.6 by 2.0. Both must be positive, otherwise the enum fails
+     * to initialise with an IllegalArgumentException naming the id.
      */
     public enum Profile {
         /**
-         * Kinshiki, Toneri and Isshiki are compared by identity in VillainBossEntity and in
-         * register, so renaming or removing them changes goals, attributes and hitbox size there.
+         * Kinshiki, Toneri and Isshiki are compared by identity in VillainBossEntity, so renaming
+         * or removing them changes goals and attributes there. Kinshiki declares its own 1.1 by
+         * 3.6 hitbox below.
          */
-        KINSHIKI("kinshiki", "Kinshiki Otsutsuki", ShinobiRanks.DangerRank.S, 1024, 32, 20, .34, 16_000, false, "kinshiki_battleaxe", special("kinshiki_charge", "kinshiki_axe_sweep", "kinshiki_ground_slam")),
+        KINSHIKI("kinshiki", "Kinshiki Otsutsuki", ShinobiRanks.DangerRank.S, 1024, 32, 20, .34, 16_000, false, "kinshiki_battleaxe", special("kinshiki_charge", "kinshiki_axe_sweep", "kinshiki_ground_slam"), 1.1F, 3.6F),
         /**
          * An empty weapon id, as here, leaves VillainBossEntity with an empty main hand.
          */
@@ -60,17 +66,32 @@
         TONERI("toneri", "Toneri Otsutsuki", ShinobiRanks.DangerRank.S, 1_200, 26, 18, .36, 14_000, false, "", special("toneri_attraction", "toneri_repulsion", "toneri_absorption", "toneri_golden_wheel", "toneri_silver_wheel", "truth_seeking_orbs", "toneri_puppet_curse")),
         /**
          * Isshiki's 2_400 health gives 342 for the health / 7 value set in VillainBossEntity's
-         * constructor.
+         * constructor. Its 0.7 by 2.4 hitbox is declared on this constant.
          */
-        ISSHIKI("isshiki", "Isshiki Otsutsuki", ShinobiRanks.DangerRank.S, 2_400, 42, 24, .42, 18_000, false, "", special("isshiki_shrink", "isshiki_store", "isshiki_retrieve", "isshiki_cubes", "isshiki_pillars", "isshiki_twin_crash", "isshiki_absorption"));
+        ISSHIKI("isshiki", "Isshiki Otsutsuki", ShinobiRanks.DangerRank.S, 2_400, 42, 24, .42, 18_000, false, "", special("isshiki_shrink", "isshiki_store", "isshiki_retrieve", "isshiki_cubes", "isshiki_pillars", "isshiki_twin_crash", "isshiki_absorption"), .7F, 2.4F);
         public final String id, name, weapon;
         public final ShinobiRanks.DangerRank rank;
         public final double health, attack, armor, speed;
         public final int reward;
         public final boolean slim;
         public final List<NpcTraining.Lesson> moves;
+        /**
+         * Hitbox width and height in blocks, read by register when it builds the entity type.
+         */
+        public final float width, height;
+
+        // Constant variables, so the enum constructors may refer to them.
+        private static final float DEFAULT_WIDTH = .6F, DEFAULT_HEIGHT = 2.0F;
 
         Profile(String id, String name, ShinobiRanks.DangerRank rank, double health, double attack, double armor, double speed, int reward, boolean slim, String weapon, List<NpcTraining.Lesson> moves) {
+            this(id, name, rank, health, attack, armor, speed, reward, slim, weapon, moves, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+        }
+
+        Profile(String id, String name, ShinobiRanks.DangerRank rank, double health, double attack, double armor, double speed, int reward, boolean slim, String weapon, List<NpcTraining.Lesson> moves, float width, float height) {
+            // Written so that NaN is rejected as well as zero and negative sizes.
+            if (!(width > 0) || !(height > 0)) {
+                throw new IllegalArgumentException(id + " needs a positive hitbox, got " + width + " by " + height);
+            }
             this.id = id;
             this.name = name;
             this.rank = rank;
@@ -83,6 +104,8 @@
             this.weapon = weapon;
             // List.copyOf makes moves unmodifiable and rejects null elements.
             this.moves = List.copyOf(moves);
+            this.width = width;
+            this.height = height;
         }
     }
 
@@ -111,11 +134,11 @@
 
     public static void register(DeferredRegister<EntityType<?>> entities, DeferredRegister<Item> items) {
         for (Profile profile : Profile.values()) {
-            // Size values: Kinshiki 1.1 by 3.6, Isshiki 0.7 by 2.4, every other profile 0.6 by
+            // Size values come from profile.width and profile.height, which default to 0.6 by
             // 2.0. The loop's profile is captured, so each type's factory builds a
             // VillainBossEntity for its own constant.
             var type = entities.register(profile.id, () -> EntityType.Builder.m_20704_((EntityType<VillainBossEntity> entityType, Level level) -> new VillainBossEntity(entityType, level, profile), MobCategory.MONSTER)
-                    .m_20699_(profile == Profile.KINSHIKI ? 1.1F : profile == Profile.ISSHIKI ? .7F : .6F, profile == Profile.KINSHIKI ? 3.6F : profile == Profile.ISSHIKI ? 2.4F : 2.0F).m_20702_(12).m_20712_("galdetra:" + profile.id));
+                    .m_20699_(profile.width, profile.height).m_20702_(12).m_20712_("galdetra:" + profile.id));
             TYPES.put(profile, type);
             // The scroll supplier captures type, the same RegistryObject stored in TYPES, so the
             // scroll and the map refer to one registration.
